The nap screen dims on a fixed 30-second rhythm that ignores what the user does. A press restores full brightness, but the next dimming can follow a moment later, for example when someone taps just before the tick to read the remaining time. The vibration and alarm test buttons do not restore brightness at all.

The screen should stay bright for a full 30 seconds after the last press, back press or use of a control on it, test buttons included, and then dim. Presses inside the dialogs can stay as they are.

The dimming comes from an effect keyed on Unit that loops forever: it waits 30000 ms, sets isDimmed to true and starts over. The presses live elsewhere and only set isDimmed to false. Nothing connects the two, so the loop keeps counting from the moment the screen opened, and the existing comment even says that a tap does not restart it. How long the screen stays bright after a press therefore depends on where in the 30-second period that press happens to fall.

Take a screen that opens at second 0 and a user who taps at second 29. Today isDimmed is already false at that point, so the tap changes nothing, and the loop sets the flag at about second 30. The user gets roughly one second of light. With the delay restarted by the tap, dimming comes at about second 59. For a tap at second 31, just after the first dimming, the present loop dims again at about second 60, which is 29 seconds later, while the new behaviour waits until about second 61. The second case hides the problem and the first one exposes it.

The delay has to start again on every interaction, so the effect needs a key that changes with every interaction. isDimmed looks like the obvious candidate because another effect is already keyed on it, but it does not work here. A tap on a bright screen writes false over false, the key stays equal, and the running delay carries on. That is exactly the case from second 29. I therefore keep an integer, interactionCount, next to isDimmed and key the dimming effect on it. Compose cancels the old coroutine when the key changes and launches a new one with a full delay.

With that key the while loop has no purpose any more. Once isDimmed is true it stays true until an interaction clears it, and that same interaction changes the count and launches the next delay. This only holds if no code clears the flag without raising the count. For that reason I put both steps into one local lambda, onInteraction, and let the back handler, the Box and the control callbacks all call it instead of assigning isDimmed themselves.

The test buttons need attention too. The Box listens with detectTapGestures, which waits for a press that no child has consumed, and a Material button consumes its own press. That is presumably why onCancel and the breathing callbacks undim explicitly. onTestVibration and onAlarmTest do not, so using them neither brightens the screen nor would it restart the delay. They call onInteraction first now, and the comment claiming that the Box is the only place that undims on touch has to change, because it contradicts the callbacks below it.

I considered observing all pointer events on the Box before its children get them, which would cover the controls in one place. It would replace a simple gesture detector with a hand-written event loop, though, and the file already has the habit of undimming inside callbacks. Following that habit is the smaller step. Dialogs probably draw in windows of their own, so the Box would not catch their presses either way, and they stay outside this change.

Some edge cases are worth checking. The pointerInput block is keyed on Unit and keeps the first lambda it captures, which is safe because onInteraction only touches remembered state. Dragging the breathing speed slider calls the callback repeatedly, so the delay restarts with each value and runs in full after the last one. If nobody touches the screen, the count stays 0 and the first dimming still comes after 30 seconds. A press landing in the same frame in which the delay expires could still be overridden by the old coroutine, but the next press clears that.

A test with a controlled clock should pin down the second-29 case: tap at 29 seconds, check that the screen is still bright at 31 seconds and dimmed shortly after 59. It should repeat this with a back press and with each test button, and confirm that an untouched screen dims after 30 seconds. The header comment and the German comment above the effect both describe a fixed rhythm, so I reword them to match.

@@ -1,8 +1,8 @@
 /*
  * Drives the nap session screen: NapScreen collects the NapViewModel's state flows and turns them
  * into dialogs, screen dimming and a content layout, sending button presses back to the view
- * model. While the screen is shown it keeps the display on, dims it again every 30 seconds, and
- * lets any press or back press restore full brightness. The back button opens the post-nap
+ * model. While the screen is shown it keeps the display on and dims it after 30 seconds without
+ * use; any press or back press restores full brightness. The back button opens the post-nap
  * feedback dialog during ALARM and the exit dialog otherwise, and onFinish runs once the state
  * reaches FINISHED. NapContent picks a stacked or side-by-side layout and fills it with
  * NapContentLeft (timer, heart rate, RR and calibration status) and NapContentRight (breathing
@@ -96,6 +96,13 @@
     var showExitDialog by remember { mutableStateOf(false) }
     val showFeedbackDialog = remember { mutableStateOf(false) }
     var isDimmed by remember { mutableStateOf(false) }
+    // Goes up with every interaction, also while the screen is already bright, so that the dimming
+    // delay below can be keyed on it.
+    var interactionCount by remember { mutableIntStateOf(0) }
+    val onInteraction: () -> Unit = {
+        isDimmed = false
+        interactionCount++
+    }
     // Null means the question has not been answered yet; the feedback buttons fill these in, and
     // null answers go on to the view model as they are.
     val userAccuracy = remember { mutableStateOf<Boolean?>(null) }
@@ -115,17 +122,13 @@
         }
     }
 
-    // Bildschirm alle 30 Sekunden wieder abdunkeln
-    LaunchedEffect(Unit) {
-        // The loop keeps running until NapScreen leaves composition, which cancels the effect. It
-        // is not restarted by a tap, so after a press the screen dims again at the next 30-second
-        // tick, which can be anything from a moment to 30 seconds later.
-        while (true) {
-            delay(30000L)
-            // Only the flag is set here; the brightness change itself is made by the effect keyed
-            // on isDimmed.
-            isDimmed = true
-        }
+    // Bildschirm 30 Sekunden nach der letzten Bedienung abdunkeln
+    LaunchedEffect(interactionCount) {
+        // Each interaction cancels the running delay and starts a full one.
+        delay(30000L)
+        // Only the flag is set here; the brightness change itself is made by the effect keyed
+        // on isDimmed.
+        isDimmed = true
     }
 
     // Keyed on Unit, so the flag is added once on entry. If the context is not an Activity, window
@@ -144,7 +147,7 @@
     // Disabled in FINISHED, so back presses then fall through to the default handling and do not
     // reopen a dialog while onFinish is running.
     BackHandler(enabled = napState != NapState.FINISHED) {
-        isDimmed = false
+        onInteraction()
         // During the alarm a back press leads to the feedback dialog instead of the plain exit
         // prompt, so ending the nap still goes through rating it.
         if (napState == NapState.ALARM) {
@@ -266,45 +269,50 @@
         )
     }
 
-    // This full-screen Box is the only place that undims on touch, so a press anywhere in the
-    // content brings full brightness back.
+    // This full-screen Box catches presses outside the controls. The controls consume their own
+    // presses, so their callbacks below call onInteraction themselves.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
                 // onPress fires as soon as a finger goes down, so the screen brightens before any
                 // tap is finished.
-                detectTapGestures(onPress = { isDimmed = false })
+                detectTapGestures(onPress = { onInteraction() })
             }
     ) {
-        // The alarm action undims, stops the sound and opens the feedback dialog. Cancel and both
-        // breathing controls also undim before they act, while the test callbacks go straight to
-        // the view model.
+        // Every control callback undims and restarts the dimming delay before it acts. The alarm
+        // action then stops the sound and opens the feedback dialog.
         NapContent(
             napState = napState,
             timeLeft = timeLeft,
             totalDurationMinutes = totalDurationMinutes,
             heartRateData = heartRateData,
             onAlarmAction = {
-                isDimmed = false
+                onInteraction()
                 viewModel.stopAlarmSound()
                 // The state change happens in the feedback dialog's buttons.
                 showFeedbackDialog.value = true
             },
             onCancel = {
-                isDimmed = false
+                onInteraction()
                 showExitDialog = true
             },
             onGuidedBreathingToggle = {
-                isDimmed = false
+                onInteraction()
                 viewModel.toggleGuidedBreathing(it)
             },
             onBreathingSpeedChange = {
-                isDimmed = false
+                onInteraction()
                 viewModel.updateBreathingSpeed(it)
             },
-            onTestVibration = { viewModel.triggerTestVibration() },
-            onAlarmTest = { viewModel.triggerAlarmTest() },
+            onTestVibration = {
+                onInteraction()
+                viewModel.triggerTestVibration()
+            },
+            onAlarmTest = {
+                onInteraction()
+                viewModel.triggerAlarmTest()
+            },
             useHrvAnalysis = useHrvAnalysis,
             isRrDataAvailable = isRrAvailable,
             rrSearchCountdown = rrSearchCountdown,
